Numeric settings such as the card client cache size, the white-screen detection delays, and the brightness and percent thresholds can only be read as raw strings. Every reader has to parse the text and repeat the default, and a blank, malformed or nonsensical pushed value gets past the default. We want these settings readable as numbers from the config class, with their known defaults kept beside the keys. Text that is blank, not a number or outside a sensible range for the setting should count as absent. Existing string and switch lookups must behave exactly as they do now.

The configuration arrives as a map of strings, and getConfig hands a value back as it was pushed. That suits switches and free text, but a good share of the CONFIG_ keys are really numbers: a cache size, several delays, a brightness level, a percentage. Nothing here turns their text into a number, so that work falls on whoever reads the setting.

The default only protects against absence. The comment on getConfig says that a stored empty string is returned as is, and the same holds for any other text. A caller that passes "3" as its default and then parses the result is safe when the key is missing, and exposed when the key is present with something unusable in it.

I know from the rest of the program that this is how the settings are consumed today: the card code, for instance, runs Integer.parseInt over cardClientCacheSize with a default of 3, and the white-screen code parses its two thresholds with defaults of 230 and 0.0003f. Those defaults therefore live far from the keys they belong to.

Take cardClientCacheSize stored as "abc". At present getConfig returns "abc" and Integer.parseInt throws NumberFormatException, so the default of 3 never comes into play. With the new read the exception is caught inside the config class and the answer is 3. An empty string takes the same path today, while the new read sees it as blank and returns 3 without attempting to parse it.

A value that parses can still be wrong. With "-5" stored, the present route yields -5 and a reader sizes a cache with it. The new read compares it with a minimum of 1 and gives 3. With "8" stored both routes give 8, which is the case that matters most: a sensible pushed value must never be altered.

I want two layers. The lower one is a pair of general reads, getIntConfig and getFloatConfig, which take a key, a default and an inclusive range. The upper one is a named read for each numeric key, which fixes the range and, where I know it, the default. Only the general pair would leave every reader choosing its own limits, which is the same scattering as now in a different form.

For a number outside its range I considered clamping to the nearest limit. I prefer the default. A brightness of "300" says that the pushed value is a mistake, and clamping it to 255 would turn that mistake into an extreme threshold nobody chose. Falling back to 230 treats it just as unparseable text is treated, so there is one rule to remember.

Another option is to check numbers when setConfigs installs the map and drop the bad ones. That would change what getConfig returns for those keys, since a reader that now sees the raw text would see its own default instead. Checking at read time leaves the map and the string getters untouched, so I only note on the setter that values are not validated there.

The ranges need care because some are judgement. Delays start at zero and have no upper limit beyond int. The preheat tab count also starts at zero. The cache size starts at one, because turning the cache off is probably what the separate cardClientCache switch is for. Brightness runs from 0 to 255, the span of a colour channel, which fits a default of 230.

The percent setting is the awkward one. A default of 0.0003f suggests a fraction of one, while the name suggests a scale of a hundred. I do not want to settle that by rejecting values that may be legitimate, so the upper limit is 100, which is impossible to exceed on either reading. Whether it can be tightened to 1 still has to be checked against the detector.

For some delays, and for the tab count, the right fallback is not a constant I can vouch for. The two card detection delays are read today with a delay the caller already holds. Those named reads therefore take the default as an argument, and it comes back unchecked, so passing -1 to mean "nothing usable was configured" works even though -1 is below the minimum.

There are smaller parsing details. Integer.parseInt rejects surrounding spaces whereas Float.parseFloat tolerates them, so I trim the text first and both kinds accept " 1000 ". A decimal such as "1000.5" is not a whole number and gives the default instead of being rounded. Float parsing also accepts "NaN"; every comparison with NaN is false, so a range test written as "at least min and at most max" rejects it without a special case.

Compatibility is straightforward. The key constants keep their names and values, getConfig keeps its body, and the additions are new methods and private constants. No existing reader changes behaviour until it is moved over, which can happen one class at a time. When that happens, values such as a zero cache size will start to give the default, so each move deserves a glance at what is actually pushed. A parse failure prints its stack trace, so a bad setting leaves a trace in the log while the reader carries on.

A test should pin the fallbacks through the named reads: configs unset, key missing, "", "abc", "-5" and "0" for the cache size all give 3, and "1" and "8" come through. For brightness, "0" and "255" are accepted while "-1" and "256" give 230. For percent, "NaN" gives 0.0003f. A delay stored as "-1" with a caller default of 500 gives 500, and getConfig for that same key still returns "-1", which proves that the string view is undisturbed.

@@ -2,7 +2,9 @@
  * Holds switch and launch settings pushed in as string maps and answers lookups against them.
  * Three static maps are installed by their setters and read by the getters, and the two map
  * getters fall back to the caller's default when a map has not been set or lacks the key, so reads
- * before setup return defaults. Boolean switches are stored as "1" or "0" strings. Two launch
+ * before setup return defaults. Boolean switches are stored as "1" or "0" strings. Numeric
+ * settings are stored as decimal text; the number getters check that text on every read and give
+ * the default when it is blank, malformed or outside the range of the setting. Two launch
  * settings, the mini-program mode and the force-sync rule, hold JSON text keyed by app id that is
  * parsed again on every call, and a parse failure is treated like an absent setting.
  */
@@ -72,7 +74,11 @@
     public static final String SWITCH_PRE_READ_FILE = "preReadFile";
     public static final String SWITCH_DIFF_PKG = "diffPkg";
 
+    /**
+     * Whole number of tabs, zero or more; read by getPreheatTabCount.
+     */
     public static final String CONFIG_PRE_HEAT_TAB_COUNT = "preheatTabCount";
+    private static final int MIN_PRE_HEAT_TAB_COUNT = 0;
     public static final String SWITCH_PRE_HEAT_TAB = "preheatTabBar";
     public static final String CONFIG_LAZY_ROUTE = "lazyRoute";
     public static final String CONFIG_LAZY_PKG = "lazyPkg";
@@ -115,23 +121,61 @@
     public static final String SWITCH_CARD_SHOP_CHECK_ACTIVITY = "cardShopCheckActivity";
     public static final String SWITCH_WEB_SCROLL_IN_LIMIT_MODE = "webScrollInLimitMode";
     public static final String SWITCH_WEB_LOAD_EVENT = "webLoadEvent";
+    /**
+     * Whole number of entries, one or more; read by getCardClientCacheSize. Turning the cache off
+     * is left to SWITCH_CARD_CLIENT_CACHE, so zero is not a usable size.
+     */
     public static final String CONFIG_CARD_CLIENT_CACHE_SIZE = "cardClientCacheSize";
+    private static final int DEFAULT_CARD_CLIENT_CACHE_SIZE = 3;
+    private static final int MIN_CARD_CLIENT_CACHE_SIZE = 1;
     public static final String SWITCH_CARD_SAME_LAYER = "cardSameLayer";
+    /**
+     * Lowest value accepted for any of the delay settings.
+     */
+    private static final int MIN_DELAY = 0;
+    /**
+     * Delay read by getRuntimeReaderReleaseCacheDelay.
+     */
     public static final String CONFIG_RUNTIME_READER_RELEASE_CACHE_DELAY = "configRunTimeReaderReleaseCacheDelay";
+    /**
+     * Delay read by getCardLoadSuccessMsgDelay.
+     */
     public static final String CONFIG_CARD_LOAD_SUCCESS_MSG_DELAY = "cardLoadSuccessMsgDelay";
+    private static final int DEFAULT_CARD_LOAD_SUCCESS_MSG_DELAY = 1000;
     public static final String SWITCH_CARD_WHITE_DETECT = "cardWhiteDetect";
     public static final String SWITCH_CARD_SAME_LAYER_ERROR = "cardSameLayerError";
     public static final String SWITCH_CARD_WHITE_DETECT_SUCCESS = "cardWhiteDetectSuccess";
     public static final String SWITCH_CARD_SAME_LAYER_GC = "cardSameLayerGC";
     public static final String SWITCH_CARD_WHITE_DETECT_LAYOUT = "cardWhiteDetectLayout";
+    /**
+     * Delay read by getCardWhiteDetectDelay; the caller supplies the default.
+     */
     public static final String CONFIG_CARD_WHITE_DETECT_DELAY = "cardWhiteDetectDelay";
+    /**
+     * Delay read by getCardWhiteDetectDoubleCheckDelay; the caller supplies the default.
+     */
     public static final String CONFIG_CARD_WHITE_DETECT_DOUBLE_CHECK_DELAY = "cardWhiteDetectDoubleCheckDelay";
+    /**
+     * Delay read by getWhiteScreenDetectDelay; the caller supplies the default.
+     */
     public static final String CONFIG_WHITE_SCREEN_DETECT_DELAY = "whiteScreenCheckDelay";
     public static final String SWITCH_CARD_WHITE_DETECT2_SUCCESS = "cardWhiteDetect2Success";
     public static final String SWITCH_CARD_WHITE_CAPTURE_BY_SIZE = "cardWhiteCaptureBySize";
     public static final String SWITCH_CARD_WHITE_SECOND_NULL_AS_WHITE = "cardWhiteSecondNullAsWhite";
+    /**
+     * Brightness level on the 0 to 255 scale of a colour channel; read by getWhiteBrightness.
+     */
     public static final String CONFIG_WHITE_BRIGHTNESS = "whiteBrightness";
+    private static final int DEFAULT_WHITE_BRIGHTNESS = 230;
+    private static final int MIN_WHITE_BRIGHTNESS = 0;
+    private static final int MAX_WHITE_BRIGHTNESS = 255;
+    /**
+     * Decimal threshold read by getWhitePercent.
+     */
     public static final String CONFIG_WHITE_PERCENT = "whitePercent";
+    private static final float DEFAULT_WHITE_PERCENT = 0.0003f;
+    private static final float MIN_WHITE_PERCENT = 0f;
+    private static final float MAX_WHITE_PERCENT = 100f;
     public static final String CONFIG_V8_UPDATE_VERSION = "v8UpdateVersion";
     public static final String SWITCH_INPUT_TOP_SCROLL = "inputTopScroll";
 
@@ -143,7 +187,8 @@
     private static final String DEFAULT_MODE_DAO_JIA = "1";
 
     /**
-     * Switch map read by getConfig and isConfigOpen; setConfigs replaces the whole reference
+     * Switch map read by getConfig, isConfigOpen and the number getters; it holds the text as it
+     * was pushed, numbers included. setConfigs replaces the whole reference
      * rather than merging, so keys missing from a new map fall back to defaults.
      */
     public static Map<String, String> configs;
@@ -207,7 +252,8 @@
 
     /**
      * Returns def when configs is unset or has no value for key; a stored empty string is returned
-     * as is, not replaced by def.
+     * as is, not replaced by def. For a numeric setting use getIntConfig or getFloatConfig, which
+     * do replace text that is not a usable number.
      */
     public static String getConfig(String key, String def) {
         if (configs == null) {
@@ -218,6 +264,46 @@
     }
 
     /**
+     * Reads a whole number from configs. Returns def when the key is absent, its text is blank or
+     * not a whole number, or the number lies outside min to max, both inclusive. An out-of-range
+     * number is not clamped, since it points to a mistaken setting. def itself is not checked
+     * against the range, so a caller may pass e.g. -1 to recognise "nothing usable".
+     */
+    public static int getIntConfig(String key, int def, int min, int max) {
+        String value = getConfig(key, "").trim();
+        if (TextUtils.isEmpty(value)) {
+            return def;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return def;
+        }
+        return number >= min && number <= max ? number : def;
+    }
+
+    /**
+     * Same rules as getIntConfig for a decimal number.
+     */
+    public static float getFloatConfig(String key, float def, float min, float max) {
+        String value = getConfig(key, "").trim();
+        if (TextUtils.isEmpty(value)) {
+            return def;
+        }
+        float number;
+        try {
+            number = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return def;
+        }
+        // "NaN" parses, but fails both comparisons and so ends up as def.
+        return number >= min && number <= max ? number : def;
+    }
+
+    /**
      * Same fallback rules as getConfig, applied to launchConfigs.
      */
     public static String getLaunchConfig(String key, String def) {
@@ -228,6 +314,9 @@
         return value != null ? value : def;
     }
 
+    /**
+     * Installs the map without validating it; numeric settings are checked when they are read.
+     */
     public static void setConfigs(Map<String, String> tabConfigs){
         configs = tabConfigs;
     }
@@ -309,4 +398,62 @@
     public static String getSupportLazyCode() {
         return getConfig(CONFIG_LAZY_PKG, "0");
     }
+
+    /**
+     * Number of tabs to preheat, or def when no usable count is configured.
+     */
+    public static int getPreheatTabCount(int def) {
+        return getIntConfig(CONFIG_PRE_HEAT_TAB_COUNT, def, MIN_PRE_HEAT_TAB_COUNT, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Size of the card client cache, always at least 1.
+     */
+    public static int getCardClientCacheSize() {
+        return getIntConfig(CONFIG_CARD_CLIENT_CACHE_SIZE, DEFAULT_CARD_CLIENT_CACHE_SIZE,
+                MIN_CARD_CLIENT_CACHE_SIZE, Integer.MAX_VALUE);
+    }
+
+    public static int getRuntimeReaderReleaseCacheDelay(int def) {
+        return getDelayConfig(CONFIG_RUNTIME_READER_RELEASE_CACHE_DELAY, def);
+    }
+
+    public static int getCardLoadSuccessMsgDelay() {
+        return getDelayConfig(CONFIG_CARD_LOAD_SUCCESS_MSG_DELAY, DEFAULT_CARD_LOAD_SUCCESS_MSG_DELAY);
+    }
+
+    public static int getCardWhiteDetectDelay(int def) {
+        return getDelayConfig(CONFIG_CARD_WHITE_DETECT_DELAY, def);
+    }
+
+    public static int getCardWhiteDetectDoubleCheckDelay(int def) {
+        return getDelayConfig(CONFIG_CARD_WHITE_DETECT_DOUBLE_CHECK_DELAY, def);
+    }
+
+    public static int getWhiteScreenDetectDelay(int def) {
+        return getDelayConfig(CONFIG_WHITE_SCREEN_DETECT_DELAY, def);
+    }
+
+    /**
+     * Brightness threshold for white detection, from 0 to 255.
+     */
+    public static int getWhiteBrightness() {
+        return getIntConfig(CONFIG_WHITE_BRIGHTNESS, DEFAULT_WHITE_BRIGHTNESS,
+                MIN_WHITE_BRIGHTNESS, MAX_WHITE_BRIGHTNESS);
+    }
+
+    /**
+     * Percent threshold for white detection, in the same scale as the stored text.
+     */
+    public static float getWhitePercent() {
+        return getFloatConfig(CONFIG_WHITE_PERCENT, DEFAULT_WHITE_PERCENT,
+                MIN_WHITE_PERCENT, MAX_WHITE_PERCENT);
+    }
+
+    /**
+     * Shared range for all delay settings: zero is allowed, a negative delay gives def.
+     */
+    private static int getDelayConfig(String key, int def) {
+        return getIntConfig(key, def, MIN_DELAY, Integer.MAX_VALUE);
+    }
 }
